When a new daemon workspace copies its properties from another one, the user has to type the source workspace's name from memory, even once the source daemon's location and name are filled in. The only help is the separate browse dialog. Once those two fields point at a readable daemon file, the wizard should offer that daemon's workspaces by name, right where the name is entered. Typing a name by hand must still work, a name already entered must survive a change of daemon, and the browse dialog must still fill all three fields. Existing messages stay as they are.

In copy mode the source is described by three fields: a workspace name, a daemon name and a daemon location. Today workspaceName is a plain Text, so it accepts characters and offers nothing back. The validation code already builds a path from the location and the daemon name, so the wizard has everything it needs to know which workspaces exist. It just never passes that knowledge to the user, who finds out about a wrong name only after typing it.

The smallest control that fits is an editable Combo. It has the same getText, setText, setEnabled and addModifyListener calls as Text, so code that treats workspaceName as a text field keeps working. It must not be READ_ONLY: a user may type the workspace name before the daemon fields are filled, and a read-only list with no items could not hold that name. With DROP_DOWN the list is an aid and the text stays free.

I consider leaving the field alone and relying on the browse button, since that dialog already returns a workspace name, a location and a daemon name. That does not help someone who types or pastes the location, and it means leaving the wizard's own page to learn one name. I also consider a separate list control under the row, but it would duplicate what the field holds and would need its own enabling and layout. Changing the type of the existing field is less code and easier to understand.

The list depends only on the location and the daemon name, so the natural moment to refresh it is a modify event from either of those. All three fields share one ModifyListener, which calls updateControls and nothing else. I keep it shared and compare the event source with workspaceName: typing in the name field cannot change which daemon is meant, so it should not cause the daemon file to be read for the list.

The path expression currently sits inside validation, as location, separator, daemon name and the daemon file type's extension. The list needs exactly the same path, and if the two ever differed the wizard would offer workspaces from one file and check against another. So I move the expression into getSourceDaemonPath and let both places call it. The result is the same string: "C:\d" and "Prod" still give "C:\d\Prod" followed directly by the extension.

Reading the names has to be quiet. While a user types a daemon name, most intermediate values match no file, and that is not an error worth announcing from the list. An empty location or daemon name gives no names without touching the disk, a missing file gives none, and an exception while loading gives none. Reporting stays with validation, where a missing file gets its own message, separate from the general open failure. I therefore need no new message text, which matters because the texts are looked up by key and a new key would need a change elsewhere.

The trap is in filling a Combo. On some platforms setItems clears the text part, so a name typed before the daemon would vanish as soon as the daemon became readable. I take the text first, set the items, and put the text back. Both calls can raise modify events, and an intermediate event would validate the wizard with a blank name. A boolean, updatingSource, tells the listener to ignore events while the wizard itself is writing, and a finally block clears it so that an exception cannot leave the listener deaf.

I also skip the work when the names have not changed. Typing "Prod" passes through "P", "Pr" and "Pro"; if none of those is a daemon file, each yields an empty array, and Arrays.equals against the current empty items returns before the control is touched. Only the final character, which makes the path real, changes the list. This avoids flicker and keeps the save-and-restore step for the cases that need it.

Take a daemon Prod in "C:\d" holding workspaces Main and Test. Under the present lines, entering "C:\d" and "Prod" leaves the name field an empty box, and the user must know to type Main. Under the new ones, the same entries give the field two items, Main and Test, in the daemon's own order, while its text stays empty until one is chosen. Choosing Main raises a modify event like typing does, so updateControls runs and validation sees "Main".

Now suppose "Main" is already entered and the daemon name changes to another file that holds only Batch. The list becomes the single item Batch and the text remains "Main". I do not clear it or pick Batch on the user's behalf: the user may still be partway through changing the location, and silently substituting another workspace would copy the wrong properties. Validation probably reports that Main is not found there, which is the honest state.

The browse path deserves care because it writes all three fields one after another. At present each setText raises its own event, so updateControls runs against half-updated combinations, such as a new location with the old daemon name. With the list attached, the same sequence would also read a daemon nobody asked for. I set the fields under updatingSource, then refresh the names once and call updateControls once. The final contents are the same three values from the dialog, and cancelling still changes nothing.

Within the list I leave out null names, because setItems rejects them, and I leave out repeats, because two identical entries cannot be told apart by text. I keep the daemon's order rather than sorting, since it is the order in which the workspaces are stored. The list does not repeat the name validator's rules, so it may offer a name that validation then refuses; that is acceptable, because validation still has the last word.

One cost is that a readable daemon may be loaded twice after a change to the daemon fields, once for the list and probably once for validation. I could keep the loaded daemon in a field and share it, but then I would have to decide when it goes stale, and validation currently works from the file as it is. The extra read happens only when the daemon fields change, so I prefer the simpler form. Whether WorkspaceManager already keeps loaded objects still has to be checked.

A test should open the wizard in copy mode and pin down a few things: a readable daemon with Main and Test yields exactly those two items; a missing or unreadable one yields none and raises nothing; a name entered first survives the list being filled; and switching to a daemon without that name keeps the text. It should also accept the browse dialog and check that all three fields hold its values and that the items belong to the chosen daemon. A final check is that typing in the name field leaves the items alone.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -58,9 +60,10 @@
 	private Button	copyButton		= null;
 	/**
 	 * Name of the workspace to copy from inside the source daemon, not the new workspace's name,
-	 * which reaches createObject as its name argument.
-	 */
-	private Text	workspaceName	= null;	
+	 * which reaches createObject as its name argument. The list offers the workspaces of the
+	 * source daemon while its file can be read; any other name can still be typed.
+	 */
+	private Combo	workspaceName	= null;
 	private Label	onLabel 		= null;
 	/**
 	 * Directory in which the source daemon file is looked up.
@@ -77,6 +80,12 @@
 	
 	/* Workspace to copy property from */
 	private Workspace sourceWorkspace = null;
+	
+	/**
+	 * True while the wizard itself writes to the source fields. Modify events raised meanwhile are
+	 * ignored, so the wizard is not validated against half-updated fields.
+	 */
+	private boolean updatingSource = false;
 	
 	/**
 	 * Constructor.
@@ -198,11 +207,8 @@
 			
 			if(copyButton.getSelection())
 			{
-				// Builds location + separator + daemon name + extension. For example, "C:\d" and
-				// "Prod" give "C:\d\Prod" followed directly by the extension string, with nothing
-				// inserted before it.
-				String path =	daemonLocation.getText() + File.separatorChar +
-								daemonName.getText() + ((Xfile)WorkspaceManager.getDescriptor(ProjectIdx.DAEMON_FILE_TYPE)).getExtName();
+				// The same path supplies the names offered in the workspace list.
+				String path = getSourceDaemonPath();
 				Daemon sourceDaemon = null;
 				// Existence is checked first, so a missing file gets its own message instead of
 				// the generic open-failure message.
@@ -387,7 +393,9 @@
 		com1.setLayout(layout); 
 		com1.setLayoutData(gridData);
 		
-		workspaceName = new Text(com1, SWT.BORDER);
+		// Editable, so a name can be entered before the source daemon is known. The list stays
+		// empty until the daemon fields lead to a readable file.
+		workspaceName = new Combo(com1, SWT.DROP_DOWN | SWT.BORDER);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = 60;
 		workspaceName.setLayoutData(gridData);
@@ -462,12 +470,17 @@
 		};
 		browseButton.addSelectionListener(listener);
 		
-		// Text.setText also raises modify events, so fields filled by the browse dialog trigger
-		// updateControls just like typing does.
+		// setText also raises modify events. Code that fills the source fields sets updatingSource
+		// and sees to the refresh itself, so those events are skipped here.
 		ModifyListener modify = new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
 			{
+				if(updatingSource)
+					return;
+				// Only the daemon name and location decide which workspaces can be offered.
+				if(e.getSource() != workspaceName)
+					NewDaemonWorkspaceWizard.this.refreshWorkspaceNames();
 				NewDaemonWorkspaceWizard.this.updateControls();
 			}
 		};
@@ -482,10 +495,90 @@
 		// Cancelling the dialog leaves all three fields unchanged.
 		if(dialog.open() == Dialog.OK)
 		{
-			workspaceName.setText(dialog.getWorkspaceName());
-			daemonLocation.setText(dialog.getDaemonLocation());
-			daemonName.setText(dialog.getDaemonName());
-		}
+			// The three values belong together, so the list and the wizard state are refreshed
+			// once, after all of them are in place.
+			updatingSource = true;
+			try
+			{
+				workspaceName.setText(dialog.getWorkspaceName());
+				daemonLocation.setText(dialog.getDaemonLocation());
+				daemonName.setText(dialog.getDaemonName());
+			}
+			finally
+			{
+				updatingSource = false;
+			}
+			refreshWorkspaceNames();
+			updateControls();
+		}
+	}
+	
+	/**
+	 * Builds location + separator + daemon name + extension. For example, "C:\d" and "Prod" give
+	 * "C:\d\Prod" followed directly by the extension string, with nothing inserted before it.
+	 */
+	private String getSourceDaemonPath()
+	{
+		return daemonLocation.getText() + File.separatorChar + daemonName.getText() +
+				((Xfile)WorkspaceManager.getDescriptor(ProjectIdx.DAEMON_FILE_TYPE)).getExtName();
+	}
+	
+	/**
+	 * Offers the workspaces of the current source daemon in the workspace name list. The name
+	 * already entered is kept, even if the daemon has no such workspace.
+	 */
+	private void refreshWorkspaceNames()
+	{
+		String[] names = readSourceWorkspaceNames();
+		// Most keystrokes in the daemon fields do not change the list.
+		if(Arrays.equals(names, workspaceName.getItems()))
+			return;
+		
+		// setItems may clear the text, so it is put back afterwards.
+		String text = workspaceName.getText();
+		updatingSource = true;
+		try
+		{
+			workspaceName.setItems(names);
+			workspaceName.setText(text);
+		}
+		finally
+		{
+			updatingSource = false;
+		}
+	}
+	
+	/**
+	 * Reads the workspace names of the source daemon, in the daemon's own order.
+	 * 
+	 * @return the names, or an empty array if the daemon is not specified or cannot be read.
+	 */
+	private String[] readSourceWorkspaceNames()
+	{
+		List names = new ArrayList();
+		if(!daemonName.getText().equals("") && !daemonLocation.getText().equals(""))
+		{
+			try
+			{
+				String path = getSourceDaemonPath();
+				if(WorkspaceManager.resourceExist(path))
+				{
+					Workspaces workspaces = ((Daemon)WorkspaceManager.getObject(path)).getWorkspaces();
+					for(int i=0; workspaces != null && i<workspaces.getWorkspaceCount(); i++)
+					{
+						String name = workspaces.getWorkspace(i).getName();
+						if(name != null && !names.contains(name))
+							names.add(name);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				// Nothing is offered from an unreadable daemon; doAdditionalValidate reports it.
+				names.clear();
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
 	}
 	
 	/**
